The glide's vertical feel is fixed. Boosting always sinks at 2.5 per unit of time, and releasing always climbs back at 10. A slower or faster glide cannot be set up without editing the motion code. Whoever creates the glide should be able to choose both rates, and today's default behaviour must stay exactly the same.

Right now the vertical motion in `update` rests on literals. While boosting, `velocity.y` falls by `2.5f * deltaTime` until it is at or below `Runner.deathY`. After release it rises by `10 * deltaTime` toward `Runner.groundY`, or falls by another `2.5f * deltaTime` when it sits above it. The same sink literal appears in two branches and the climb literal in one. Nothing that builds the state can change them, so every glide dives and recovers at the same pace, and the two sink sites could drift apart if someone edited only one.

I want the rates to be properties of the state. I'll add final `sinkRate` and `climbRate` fields and a constructor that takes them next to the `Runner`. The existing one-argument constructor delegates with 2.5f and 10. That keeps `states[1] = new GlideState(this)` and the test constructions compiling, and they behave as before. I prefer constructor parameters to mutable static tuning values because a static would be shared by every instance and could change mid-run. I also prefer them to reading the rates from `Runner`, which would push glide-only tuning into a class that does not own it. One sink rate serves both the boost dive and the fall toward `groundY`, matching how the code treats those two cases today.

The default numbers are identical. `-sinkRate * deltaTime` with 2.5f is the same float as `-2.5f * deltaTime`, and `10 * deltaTime` already promotes to float. For example, a speed of -24 with deltaTime 0.25 climbs to -21.5 under both the current and the new code. With a custom climbRate of 20, the same step reaches -19, and the existing clamp then snaps it to -20. Both clamps and the one-step overshoot past `deathY` work unchanged for any positive rate. A zero or negative rate would freeze the speed or push it the wrong way, so callers should pass positive values. I'll leave validation out to match the rest of the file.

The comments quoting 2.5 and 10 become defaults, so I'll reword them. A test should build a state through the new constructor and check one boost step and one release step against the custom rates. The existing runs through `new GlideState(r)` should still pass untouched.

@@ -14,8 +14,19 @@
 
     final Runner owner;
 
+    // Change in vertical speed per unit of time while sinking (boosting, or above groundY after a
+    // boost) and while climbing back up to groundY after a boost.
+    final float sinkRate;
+    final float climbRate;
+
     GlideState(Runner _owner) {
+        this(_owner, 2.5f, 10);
+    }
+
+    GlideState(Runner _owner, float _sinkRate, float _climbRate) {
         owner = _owner;
+        sinkRate = _sinkRate;
+        climbRate = _climbRate;
     }
 
     @Override
@@ -25,10 +36,10 @@
         player.setAngles(0, -4 * owner.lean, 0);
 
         if (BaseScreen.boosting) {
-            // Drops 2.5 per unit of time and may pass deathY by one step; the next update then
-            // snaps it to deathY.
+            // Drops sinkRate (2.5 by default) per unit of time and may pass deathY by one step; the
+            // next update then snaps it to deathY.
             if (player.velocity.y > Runner.deathY) {
-                player.velocity.y += -2.5f * deltaTime;
+                player.velocity.y += -sinkRate * deltaTime;
             } else {
                 player.velocity.y = Runner.deathY;
             }
@@ -45,16 +56,17 @@
             }
 
         } else {
-            // With groundY -20, a speed of -24 climbs at 10 per unit of time and is clamped at -20
-            // rather than passing it; a speed above groundY falls at 2.5 with the same clamp.
+            // With groundY -20 and the default rates, a speed of -24 climbs at climbRate (10) per
+            // unit of time and is clamped at -20 rather than passing it; a speed above groundY falls
+            // at sinkRate (2.5) with the same clamp.
             if (player.velocity.y < Runner.groundY) {
-                player.velocity.y += 10 * deltaTime;
+                player.velocity.y += climbRate * deltaTime;
 
                 if (player.velocity.y > Runner.groundY) {
                     player.velocity.y = Runner.groundY;
                 }
             } else if (player.velocity.y > Runner.groundY) {
-                player.velocity.y += -2.5f * deltaTime;
+                player.velocity.y += -sinkRate * deltaTime;
 
                 if (player.velocity.y < Runner.groundY) {
                     player.velocity.y = Runner.groundY;
